Sorting the trip table by start time, end time, running, idle or stop time gives a wrong order whenever the numbers in those values have different widths. These columns are compared character by character, so "9:05" lands after "10:00" and a running time of "2h 30m" lands after "12h 5m". Anyone sorting trips by duration or time to find the longest or earliest ones gets a misleading table. These columns should order embedded numbers by value, while names and places keep today's case-insensitive ordering and distance keeps its own ordering.

Today the comparator chooses a pair of getters from the column index and, for every column except distance, passes the two strings to StringsKt.compareTo with ignoreCase set to true. That is a plain lexicographic comparison, character by character. The comment above that call already admits the consequence: times and durations are ordered by their characters, not by what they mean.

This is the cause of the wrong order. Lexicographic ordering only matches numeric ordering when every number in the string is padded to the same width. Start and end times (columns 6 and 9) and the running, idle and stop durations (11, 12 and 13) are text, and nothing here suggests their numbers are zero-padded. The trip summary probably produces values like "9:05" or "2h 30m" without a leading zero, so as soon as one value has a one-digit hour and another a two-digit one, the order breaks.

Two concrete cases. Comparing start times "9:05" and "10:00" now compares '9' with '1' at the first position. '9' is larger, so the result is positive and the 9:05 trip sorts after the 10:00 trip. Comparing running times "2h 30m" and "12h 5m" does the same: '2' against '1' is positive, so the two-hour trip sorts after the twelve-hour one. Sorting by running time to find the longest trips therefore gives a table that looks ordered but is not.

There are a few ways to fix this. One is to parse the times and durations into real values. That would need a date pattern or a duration grammar, and I cannot be sure of either from this class alone. The strings are produced elsewhere and their format may depend on locale or settings, so a parser written here would be a guess that fails on values it did not expect. Another option is to copy the distance approach and compare a typed getter. But the model only exposes these fields as strings, and I do not want to change the model for a sorting fix.

What I will do instead is a number-aware comparison that does not depend on any particular format. Each value is split into chunks, where a chunk is either a run of ASCII digits or a run of anything else. Chunks are compared pairwise from the left. When both chunks are digit runs, they compare by numeric value: leading zeros are stripped, a shorter run of digits is smaller, and runs of equal length compare character by character. Comparing by length avoids overflow for long digit runs, which converting to int or long would risk. Other chunks are compared with the same StringsKt.compareTo call, ignoring case, so letters and separators behave as they do now. If one value runs out of chunks first, it is the smaller one. If every chunk ties, for example "09:05" against "9:05", the plain case-insensitive comparison of the whole strings breaks the tie. That gives a stable answer, with "09:05" before "9:05".

With this, "9:05" against "10:00" compares the digit runs "9" and "10". The first is shorter, so the result is -1 and 9:05 comes first. "2h 30m" against "12h 5m" compares "2" with "12" and also gives -1. The separators ":" and "h " sit in matching positions and tie, so they do not interfere. One limitation is honest to state: the comparison walks the fields in the order the string presents them. If a time string carries a day-first date, the day is still compared before the month, just as it is today. Padding is fixed, field order is not. Fixing field order would need the format knowledge I decided not to assume.

The new ordering applies only to the time and duration columns. Company, branch, vehicle, driver, fence and location keep the existing case-insensitive text comparison. The task does not ask for those to change, and the worked example in the comment ("abc" against "ABD") still describes them. So the switch sets a flag in cases 6, 9, 11, 12 and 13. After the switch, the flag decides between the number-aware helper and the existing call. Distance still returns its own compareTo result directly, and the default branch still returns -1, so those paths do not change at all. SortColumnHandler constructs the comparator with a column index and passes it to sortByColumn. That call site needs no change, because the constructor and the column field stay as they are.

The class header comment and the comment before the final comparison both say that text columns are ordered purely by characters. Both need to say that the time and duration columns now order embedded numbers by value. The helpers are static and package-private or private, so no caller outside the class has to learn about them.

Edge cases. An empty string never enters the chunk loop and falls through to the length check. An empty value therefore sorts before any non-empty one, which matches the old lexicographic result. A value made of nothing but zeros, such as "00", strips to a single "0" because stripping always keeps the last digit, so it ties numerically with "0". The final tie-break then orders the two by their text. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so Unicode digits from other scripts stay in text chunks. That keeps the length-based numeric comparison correct, since it assumes single-width ASCII digits. Null values would still fail inside StringsKt.compareTo as they do today. This work does not change that behaviour.

A test should pin down the cases above. "9:05" must sort before "10:00" on column 6. "2h 30m" must sort before "12h 5m" on column 11. "09:05" must sort before "9:05", with the two still distinct. Column 2 must keep the plain text order, so "Truck 10" still sorts before "Truck 2" and the text columns are confirmed unchanged. Comparing any value with itself must give 0. Reversing the arguments must flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Compares two trip rows by the field behind one table column index, 0 through 13. Text columns
- * are compared ignoring case, while distance uses the value's own compareTo. The index is fixed
- * when the comparator is built.
+ * are compared ignoring case, while distance uses the value's own compareTo. Time and duration
+ * columns compare runs of digits by numeric value, so unpadded numbers order correctly. The
+ * index is fixed when the comparator is built.
  */
 package app.tripfilter;
 
@@ -27,6 +28,7 @@
     public final int compare(GeofenceTripSummaryModel first, GeofenceTripSummaryModel second) {
         int res;
         String firstValue, secondValue;
+        boolean numberAware = false;
         // Index mapping: 0 company, 1 branch, 2 vehicle, 3 driver, 4 to 6 start fence, location
         // and time, 7 to 9 the same for the end, 10 distance, 11 running, 12 idle, 13 stop.
         switch (column) {
@@ -57,6 +59,7 @@
             case 6:
                 firstValue = first.getStartTime();
                 secondValue = second.getStartTime();
+                numberAware = true;
                 break;
             case 7:
                 firstValue = first.getEndFence();
@@ -69,6 +72,7 @@
             case 9:
                 firstValue = first.getEndTime();
                 secondValue = second.getEndTime();
+                numberAware = true;
                 break;
             case 10:
                 // Distance skips the text comparison and returns its own compareTo result
@@ -77,24 +81,95 @@
             case 11:
                 firstValue = first.getRunning();
                 secondValue = second.getRunning();
+                numberAware = true;
                 break;
             case 12:
                 firstValue = first.getIdle();
                 secondValue = second.getIdle();
+                numberAware = true;
                 break;
             case 13:
                 firstValue = first.getStop();
                 secondValue = second.getStop();
+                numberAware = true;
                 break;
             default:
                 // Any other index makes every comparison report the first row as smaller.
                 res = -1;
                 return res;
         }
-        // The comparison is textual and case-insensitive, so times and durations are ordered by
-        // their characters. For example, "abc" against "ABD" gives a negative result because c
-        // comes before d.
-        res = StringsKt.compareTo(firstValue, secondValue, true);
+        // Text columns compare case-insensitively by characters. For example, "abc" against "ABD"
+        // gives a negative result because c comes before d. Times and durations compare runs of
+        // digits by numeric value, so "9:05" comes before "10:00".
+        if (numberAware) {
+            res = compareNumberAware(firstValue, secondValue);
+        } else {
+            res = StringsKt.compareTo(firstValue, secondValue, true);
+        }
         return res;
     }
+
+    /**
+     * Compares two values chunk by chunk, where a chunk is a run of ASCII digits or a run of
+     * anything else. Digit runs compare by numeric value, other runs compare ignoring case. When
+     * every chunk ties, the plain case-insensitive comparison decides.
+     */
+    static int compareNumberAware(String firstValue, String secondValue) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int firstLength = firstValue.length();
+        int secondLength = secondValue.length();
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            int firstEnd = chunkEnd(firstValue, firstIndex);
+            int secondEnd = chunkEnd(secondValue, secondIndex);
+            String firstChunk = firstValue.substring(firstIndex, firstEnd);
+            String secondChunk = secondValue.substring(secondIndex, secondEnd);
+            int res;
+            if (isAsciiDigit(firstChunk.charAt(0)) && isAsciiDigit(secondChunk.charAt(0))) {
+                res = compareDigits(firstChunk, secondChunk);
+            } else {
+                res = StringsKt.compareTo(firstChunk, secondChunk, true);
+            }
+            if (res != 0) {
+                return res;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        if (firstIndex < firstLength || secondIndex < secondLength) {
+            return firstIndex < firstLength ? 1 : -1;
+        }
+        return StringsKt.compareTo(firstValue, secondValue, true);
+    }
+
+    private static int chunkEnd(String value, int start) {
+        boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigits(String firstDigits, String secondDigits) {
+        String first = stripLeadingZeros(firstDigits);
+        String second = stripLeadingZeros(secondDigits);
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
